In `onStartCommand`, the default foreground start sits below the action handling, and only an early return in each action branch keeps it from running. The same `START_NOT_STICKY` result is therefore repeated in every path, and a forgotten return would put a stopping service back in the foreground. Please make the start paths mutually exclusive, with the result stated once. Behaviour must not change.

The stop branch calls `stopForeground(true)` and `stopSelf()` and then returns `START_NOT_STICKY`. The branch that shows the success notification logs any failure in its `catch` and returns the same constant. Below the `when`, the code for any other or null action builds the silent notification, puts the service in the foreground and returns `START_NOT_STICKY` a third time. So the two early returns do more than supply a result: they are the only thing that stops a handled action from running on into the foreground start. Nothing in the structure says so, and a new action branch written without its own return would silently trigger the default start as well.

The comment above the default code already describes it as the case for any other action, null included, and that is exactly what an `else` branch expresses. I move the foreground start into `else` and leave one `return START_NOT_STICKY` after the `when`. Exclusivity then comes from the `when` itself, and the restart policy is written in one place, next to the comment that explains it. I considered making the `when` an expression that yields the constant, but each branch would still have to end with the same value, so the repetition would remain. Extracting the foreground start into a helper would shorten the method, but the early returns would still be needed.

The two changes have to go together. If I dropped the return from the stop branch and left the foreground start below the `when`, a stop intent would call `stopSelf()` and then immediately build the silent notification and go to the foreground again. With the start under `else`, the stop branch has nothing left to run into. The local `n` for the silent notification now lives inside the `else` block, and nothing after the `when` needs it. The comment about every branch returning `START_NOT_STICKY` would no longer be accurate, so I reword it to describe the shared exit.

Take a start intent with a null action on API 29. Today it matches neither action branch, builds the notification with `buildNotification(false)`, calls `o_2.o(this, n)` and returns `START_NOT_STICKY`. Under the new lines it enters `else`, makes the same two calls and reaches the same return. On API 28 the only difference, before and after, is that `startForeground(NOTIF_SILENT_ID, n)` is called instead. For the stop action, both forms call `stopForeground(true)`, then `stopSelf()`, and give `START_NOT_STICKY` without building a notification.

`MainActivity` sends `ACTION_BRING_APP_TO_FRONT`, and that request still ends with the same result even when posting fails, because the `catch` only logs and control then reaches the shared return. A test should pin down that the stop action never leads to a foreground start, that the success action does not start the foreground either, that null and unknown actions do, and that all of them return `START_NOT_STICKY`.

@@ -133,7 +133,6 @@
                 // Гасим сервис вместе с уведомлением.
                 stopForeground(true)
                 stopSelf()
-                return START_NOT_STICKY
             }
 
             // Uses its own id (3), so the foreground notification (2) stays in place while this
@@ -147,21 +146,23 @@
                 } catch (e: Throwable) {
                     Log.d(logTag, "bringAppToForeground failed: $e")
                 }
-                return START_NOT_STICKY
+            }
+
+            // Любой другой (или null) action — запуск сервиса в foreground.
+            else -> {
+                val n = buildNotification(false)
+                // Q and newer go through o_2.o with the same notification, while older versions
+                // call startForeground directly with NOTIF_SILENT_ID.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    o_2.o(this, n)
+                } else {
+                    startForeground(NOTIF_SILENT_ID, n)
+                }
             }
         }
 
-        // Любой другой (или null) action — запуск сервиса в foreground.
-        val n = buildNotification(false)
-        // Q and newer go through o_2.o with the same notification, while older versions call
-        // startForeground directly with NOTIF_SILENT_ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            o_2.o(this, n)
-        } else {
-            startForeground(NOTIF_SILENT_ID, n)
-        }
-        // Every branch returns START_NOT_STICKY, so the system does not restart the service after
-        // killing it; a new start intent is required.
+        // Every action ends here with START_NOT_STICKY, so the system does not restart the service
+        // after killing it; a new start intent is required.
         return START_NOT_STICKY
     }
 
